When LearningProgramHelper cannot do its work, it gives little help in finding out why. If the status provider cannot be obtained, or fails on one material's statistic, the exception passes through without saying what the helper needed or which material was involved. Contradictory material counts are not reported at all and turn into absurd percentages. Failures should name the missing dependency or the material's id and type, as an IllegalStateException that keeps the original cause. Negative counts, or counts larger than the total, should be refused with an IllegalArgumentException showing the values. Results for valid data must not change.

The helper depends on a StatusMaterialProvider that it takes from the application assembly in a property initializer. The comment on that property says the assembly must be ready before a helper is created, but nothing in the code states this rule when it is broken. Whatever the lookup throws leaves the constructor as it is. A developer who creates a helper too early therefore sees an error about the assembly or the application, with no hint that the order of initialization is at fault.

The second gap is in the private status() extension. Its receiver is a LearningProgramMaterialStatistic, and it hands that statistic straight to getStatusMaterial. Both getRatingData and getMaterialsCount call it on the statistic of one particular material. If the provider throws for one of them, the exception carries only what the provider chose to say, and the provider is never handed the material itself. The loop knows exactly which material it is on, yet that knowledge is lost at the moment it would be useful.

The third gap is different, because no exception occurs. MaterialsCounterData is a public data class that accepts any six integers, and getPercentPassing divides successCount by maxCount without looking at whether they fit together. Its comment covers the case where both are 0, which gives 0. It does not cover a successCount above maxCount, and in that case the wrong number simply travels on to whoever displays it.

For the status failure, I move the receiver from the statistic to the material. The new statusOf extension on LearningProgramMaterial takes the statistic as a parameter, calls the provider, and on an exception throws an IllegalStateException that names the material's id and type. The original exception becomes the cause, so its message and stack trace are still available. The id is what somebody needs to look the record up, and the type is useful because getRatingData already treats "video" differently from other types.

An obvious alternative is to catch the exception in the loops and skip the material. I reject that because a count that leaves out a broken material looks exactly like a correct count, and the user would see progress that is slightly wrong for no apparent reason. Falling back to ASSIGNED has the same flaw. The calculation stops today when the provider throws, and it should still stop, only with a message that leads to the record.

Take a material with id 42 and type "test" whose statistic makes the provider throw. Under the present lines, getMaterialsCount fails with the provider's own exception, and neither 42 nor "test" appears unless the provider happens to mention them. Under the new lines, the same call fails with "Cannot resolve the status of material id=42, type=test", and the provider's exception follows as the cause. When the provider returns normally, the status it returns reaches the same comparisons as before.

In getRatingData the condition calls status() once for SUCCESS and, if that does not match, a second time for IN_PROGRESS. I read the status once into a local value and compare that value twice. This keeps the condition readable with the longer call, and it leaves a single point at which the conversion can fail for a material. The rule itself stays: a succeeded material earns its points, and so does a video in progress.

For the provider lookup, I wrap the expression in the initializer and throw an IllegalStateException that names LearningProgramHelper and StatusMaterialProvider and states the readiness rule. Resolving the provider lazily would be another option, but it would move the failure from construction to the first status calculation, which is further away from the mistake. Several classes obtain the helper through the assembly, so this exception may well end up as a nested cause there. That is one more reason for the message to make sense on its own.

For the counts, I put the checks in an init block of MaterialsCounterData rather than in getPercentPassing. The bad data arises where the object is built, and a check there protects every consumer of the counts and also covers copy(). The block refuses negative numbers, a sum of the four status counts above maxCount, and a checkedMaterials above maxCount. I keep checkedMaterials out of the sum, because a checked material also has a status and would otherwise be counted twice. Each message includes the whole object, so all six values can be read at once.

With successCount 3 and maxCount 2, the present getPercentPassing returns 150. With successCount 1 and maxCount 0, the division gives infinity, and toInt turns that into Int.MAX_VALUE, a percentage of 2147483647. Under the new lines neither object can be created: the constructor throws an IllegalArgumentException saying that the materials with a status exceed maxCount. Six zeros remain valid and still give 0 percent, and 2 successes of 3 still give 67. I add a sentence to the comment of getPercentPassing, because its result now has a guaranteed upper limit.

The visible change for callers is the type of the exceptions. Code that catches a specific exception from the provider or from the assembly lookup would now receive an IllegalStateException and would have to look at its cause. I think such code is unlikely, but it is worth a search before merging. The same search should cover any place that builds MaterialsCounterData by hand. The helper's own counting assigns each material at most one status, so its results should always pass the checks.

Tests should use a provider that throws for one statistic and assert, for both getRatingData and getMaterialsCount, that the message contains the material's id and type and that the cause is the provider's exception. A further test should make the lookup fail and check that the message names StatusMaterialProvider. For the counts, I would pin down six zeros as accepted, a sum exactly equal to maxCount as accepted, a sum one above it as refused, and a negative value as refused. The boundary where the sum equals maxCount matters most, since every completed program sits on it.

@@ -4,6 +4,8 @@
  * values through a provider taken from the application assembly when the helper is built. Status
  * counting works on required materials, or on the non-required ones when none are required. The
  * resulting counts feed the percent and status methods. API status strings are mapped separately.
+ * When the provider or the status of a material cannot be resolved, the exception says which one,
+ * and counts that contradict each other are rejected.
  */
 package com.elberex.learningprograms
 
@@ -22,12 +24,32 @@
 
     /**
      * Resolved once per helper instance, so the application assembly must be ready before a helper
-     * is created.
-     */
-    private val statusMaterialProvider = BaseApp.getApplication().assembly.getInstance<StatusMaterialProvider>()
-
-    private fun LearningProgramMaterialStatistic.status(): StatusMaterial {
-        return statusMaterialProvider.getStatusMaterial(this)
+     * is created. A failed lookup is reported as an IllegalStateException that states this rule and
+     * keeps the original exception as its cause.
+     */
+    private val statusMaterialProvider: StatusMaterialProvider = try {
+        BaseApp.getApplication().assembly.getInstance<StatusMaterialProvider>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create LearningProgramHelper: failed to get StatusMaterialProvider from the " +
+                    "application assembly. The assembly must be ready before a helper is created.",
+            e
+        )
+    }
+
+    /**
+     * The provider is handed only the statistic, so its exception may not tell which material was
+     * being processed. The id and type are added here, and the exception is kept as the cause.
+     */
+    private fun LearningProgramMaterial.statusOf(statistic: LearningProgramMaterialStatistic): StatusMaterial {
+        return try {
+            statusMaterialProvider.getStatusMaterial(statistic)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve the status of material id=$id, type=$type",
+                e
+            )
+        }
     }
 
     private fun LearningProgram.materials(): List<LearningProgramMaterial> {
@@ -91,7 +113,8 @@
 
     /**
      * Example: 2 successes of 3 gives 66.67, which rounds to 67. When maxCount is 0, 0/0 gives
-     * NaN, and toInt turns that into 0.
+     * NaN, and toInt turns that into 0. MaterialsCounterData rejects a successCount above maxCount,
+     * so the result never exceeds 100.
      */
     fun getPercentPassing(materialsCount: MaterialsCounterData) = round((materialsCount.successCount.toFloat().div(materialsCount.maxCount).times(100))).toInt()
 
@@ -109,7 +132,8 @@
                 // Points count for a succeeded material, or for a video still in progress. Failed,
                 // checking and assigned materials earn nothing.
                 material.statistic?.let { statistic ->
-                    if (statistic.status() == StatusMaterial.SUCCESS || (statistic.status() == StatusMaterial.IN_PROGRESS && material.type == "video")) {
+                    val status = material.statusOf(statistic)
+                    if (status == StatusMaterial.SUCCESS || (status == StatusMaterial.IN_PROGRESS && material.type == "video")) {
                         earnPoints += statistic.points
                     }
                 }
@@ -145,7 +169,9 @@
                 }
 
                 // Any other status, such as ASSIGNED, only raises maxCount.
-                when (statistic.status()) {
+                // A status that cannot be resolved stops the count: leaving the material out would
+                // give a wrong result that looks valid.
+                when (material.statusOf(statistic)) {
                     StatusMaterial.SUCCESS -> successMaterials++
                     StatusMaterial.FAILURE -> failureMaterials++
                     StatusMaterial.ON_CHECKING -> checkingMaterials++
@@ -252,7 +278,29 @@
         val checkingMaterials: Int,
         val inProgressMaterials: Int,
         val checkedMaterials: Int
-    )
+    ) {
+
+        init {
+            // A material has at most one status, so these four counts never overlap.
+            // checkedMaterials is left out because a checked material also has a status.
+            val statusCounts = listOf(
+                successCount,
+                failureCount,
+                checkingMaterials,
+                inProgressMaterials
+            )
+
+            require(maxCount >= 0 && checkedMaterials >= 0 && statusCounts.all { it >= 0 }) {
+                "Material counts must not be negative: $this"
+            }
+            require(statusCounts.sum() <= maxCount) {
+                "Materials with a status exceed maxCount: $this"
+            }
+            require(checkedMaterials <= maxCount) {
+                "Checked materials exceed maxCount: $this"
+            }
+        }
+    }
 
     data class PointsCounterData(
         val maxPoints: Int,
